In the expanded now-playing control, the rules that turn a set of labels into something drawable are written out again in each path. The appearance style is worked out three times, the control model is looked up four times including once in isCompatibleWith, and the remembered workspace is built three times. The copies are not even phrased alike, so a change to one can easily miss the others, and drawing and compatibility would then disagree. Each rule should be stated once and shared. What is drawn, skipped or reported as compatible must stay exactly as it is today.

Content has three drawing paths, and each starts from the same question: given scope.labels, which orientation, which CardStyle and which ButtonModel are meant? Every path answers it with its own statements. The root-style case of isCompatibleWith asks the model half of that question again. I count three spellings of the style rule, four of the model lookup and three of the workspace block that follows.

The copies mean the same thing but do not look the same. The text path declares style, then fills it in an if/else. The named-icon path starts from rootStyle and overwrites it when editorId is not null. The text path also folds the null test on resourceId and the findControl call into one condition with an assignment inside it, while the other paths use an if/else that sets model to null. A reader has to compare them line by line to be sure there is no intended difference, and I find none.

The cost shows up when a rule changes. Suppose a missing editor id should one day mean something other than CardStyle.Root, or the route should be resolved from differently prepared labels. Someone would have to find each copy, and nothing fails if one is missed. The worst outcome is isCompatibleWith resolving a different control from the one the button path resolves, because then the answer about a set of labels no longer matches what is drawn for them.

So I want one statement of each rule, as small private static methods next to isCompatibleWith. styleOf reads the style from the labels, resourceIdOf resolves the route, findControl looks up the model and accepts a null id, and rememberWorkspace holds the remember block. The paths keep their own shape and only ask these four.

I considered a small value class that carries orientation, style, resource id and model together, built once from the labels. It reads well for Content but fits isCompatibleWith badly. There, orientation is only worked out once the style is known to be Root, and a non-root style must be answered without going through requireVariant. Going by its name, that call probably rejects some variants, so running it earlier could turn a plain answer into an exception. Separate methods leave each caller in charge of what it evaluates and when.

For the same reason the requireVariant line stays in each place. It is a single call with nothing to get out of step, and keeping it visible preserves the present order in Content: orientation first, then style, then route, then model. If any of these calls throws for odd labels, the same one throws first as today.

resourceIdOf and findControl stay apart rather than becoming one method because the named-icon path needs the id as well as the model. The other callers simply nest the two calls. findControl returns null for a null id before touching getNowPlayingStyle, which matches all four present forms: none of them asks for the orientation's style when there is no id.

Take labels whose editorId is null, and suppose the route gives a null resourceId. In the text path today, style becomes rootStyle, the condition stops at resourceId == null, and the path ends its restart group with tag 0. With the shared methods, styleOf returns CardStyle.Root, which is the same value, findControl returns null, the condition model == null holds, and the same exit with tag 0 follows. The named-icon and button paths get a null model either way, and their own instanceof checks treat that as a missing model.

Now take an editor id that is present and a resource id for which findControl gives a ControlButtonModel. Today the button path sets style from parseAppearanceSuffix and model from the orientation's style. Afterwards it gets both from the same two calls with the same arguments, only made inside the helpers. If the lookup gives null for an unknown id, that null passes through unchanged, and the text path treats it exactly like a missing id, as it does now.

The workspace block needs more care, because it depends on the order in which the composer is used. rememberWorkspace makes the same calls in the same sequence: changed on the provider, changed on the orientation's ordinal, rememberedValue, and then updateRememberedValue only after a rebuild. The two changed calls stay joined with the non-short-circuit operator, so both always run. With a short-circuit operator the second could be skipped on some compositions, which would shift every slot that comes after it.

The helper opens no group of its own. It works inside whatever group the caller has open, so the remembered value keeps its position relative to the later remembered callbacks. On a first composition the slot holds Composer.Companion.Empty, so the workspace is fetched from the provider and stored. On a later pass with the same provider and orientation, neither changed call should report a change, and the stored Holder3 comes back without calling get(). I pass colorFactory in as an argument, so the method stays static like the others and the paths go on using the local they already have.

The explanatory comments move with the rules. The notes on a missing editor id, on the suffix being left out of the route lookup and on when the workspace is rebuilt belong beside the code that does those things. The text path keeps its remark about drawing nothing when there is no resource id or no matching control, because it explains that particular exit, and it is still true when the test is simply model == null.

Nothing outside the class has to follow. ComposableInvoker3 and MessageLambda call Content with a callback, a modifier, a composer and changed flags, and neither that signature nor the one of isCompatibleWith moves. The new methods are private, so they add nothing that other code could start to rely on.

Tests should pin the equivalence, mainly at the edges. For each control type I would compose labels without an editor id, labels whose route has no resource id, and labels whose id matches no control, and check that the last two draw nothing. For type 0 I would check that isCompatibleWith is false for root-style labels that lead to no ControlButtonModel. A recomposition with an unchanged provider and orientation should call get() once in total, and a change of orientation should call it again. That last pair guards the one part where order matters as well as values.

@@ -89,22 +89,11 @@
                     // The orientation from requireVariant drives the route lookup, the style
                     // lookup, and the workspace and endpoint selection.
                     Orientation2 orientation = NowPlayingExpandedStyles.requireVariant(labels.variant);
-                    String editorId = labels.editorId;
-                    CardStyle style;
-                    // Without an editor id the style stays Root, which leads to the control's own
-                    // row rather than the player card.
-                    if (editorId != null) {
-                        style = EditorIdParser.parseAppearanceSuffix(editorId);
-                    } else {
-                        style = rootStyle;
-                    }
-                    // The route is resolved from the labels after withStrippedSuffix, while the
-                    // suffix itself was read above as the style.
-                    String resourceId = AppHelpers2.resolveNowPlayingRoute(orientation, EditorIdParser.withStrippedSuffix(labels)).resourceId;
-                    ButtonModel model;
+                    CardStyle style = styleOf(labels);
+                    ButtonModel model = findControl(orientation, resourceIdOf(orientation, labels));
                     // With no resource id, or no control with that id in the orientation's style,
                     // nothing is drawn; the restart group is closed and tag 0 registered.
-                    if (resourceId == null || (model = AppHelpers2.getNowPlayingStyle(orientation).findControl(resourceId)) == null) {
+                    if (model == null) {
                         restartScope = composer.endRestartGroup();
                         if (restartScope != null) {
                             restart = new TextControlRestart(this, scope, modifier, changed, (byte) 0);
@@ -131,16 +120,7 @@
                         }
                         control = ((TextIconModel) model).control;
                     }
-                    // The orientation is keyed by ordinal. The workspace is rebuilt when the
-                    // provider or orientation changes, or when the slot still holds
-                    // Composer.Companion.Empty on first composition.
-                    boolean workspaceChanged = composer.changed(colorFactory) | composer.changed(orientation.ordinal());
-                    Object workspaceValue = composer.rememberedValue();
-                    if (workspaceChanged || workspaceValue == empty) {
-                        workspaceValue = ((NowPlayingWorkspaces) colorFactory.get()).getWorkspace(orientation);
-                        composer.updateRememberedValue(workspaceValue);
-                    }
-                    Holder3 workspace = (Holder3) workspaceValue;
+                    Holder3 workspace = rememberWorkspace(colorFactory, orientation, composer);
                     ControlEndpoint endpoint = ButtonRow.selectEndpoint(settingsStore, orientation);
                     TextControlSlot textSlot = ButtonRow.findTextControl(endpoint, control.id);
                     TextControlPlacement placement = textSlot.placement;
@@ -352,18 +332,9 @@
             if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                 ComposeLabels labels = scope.labels;
                 Orientation2 orientation = NowPlayingExpandedStyles.requireVariant(labels.variant);
-                String editorId = labels.editorId;
-                CardStyle style = rootStyle;
-                if (editorId != null) {
-                    style = EditorIdParser.parseAppearanceSuffix(editorId);
-                }
-                String resourceId = AppHelpers2.resolveNowPlayingRoute(orientation, EditorIdParser.withStrippedSuffix(labels)).resourceId;
-                ButtonModel model;
-                if (resourceId != null) {
-                    model = AppHelpers2.getNowPlayingStyle(orientation).findControl(resourceId);
-                } else {
-                    model = null;
-                }
+                CardStyle style = styleOf(labels);
+                String resourceId = resourceIdOf(orientation, labels);
+                ButtonModel model = findControl(orientation, resourceId);
                 StringActionModel namedIcon;
                 // Only a StringActionModel counts as a named icon; a missing model or any other
                 // type exits with tag 0.
@@ -392,13 +363,7 @@
                     }
                     return;
                 }
-                boolean workspaceChanged = composer.changed(colorFactory) | composer.changed(orientation.ordinal());
-                Object workspaceValue = composer.rememberedValue();
-                if (workspaceChanged || workspaceValue == empty) {
-                    workspaceValue = ((NowPlayingWorkspaces) colorFactory.get()).getWorkspace(orientation);
-                    composer.updateRememberedValue(workspaceValue);
-                }
-                Holder3 workspace = (Holder3) workspaceValue;
+                Holder3 workspace = rememberWorkspace(colorFactory, orientation, composer);
                 RouteId routeId;
                 // A named icon can only be found through a non-null resource id, so here the route
                 // id wraps that id.
@@ -459,20 +424,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ComposeLabels labels = scope.labels;
             Orientation2 orientation = NowPlayingExpandedStyles.requireVariant(labels.variant);
-            String editorId = labels.editorId;
-            CardStyle style;
-            if (editorId != null) {
-                style = EditorIdParser.parseAppearanceSuffix(editorId);
-            } else {
-                style = rootStyle;
-            }
-            String resourceId = AppHelpers2.resolveNowPlayingRoute(orientation, EditorIdParser.withStrippedSuffix(labels)).resourceId;
-            ButtonModel model;
-            if (resourceId != null) {
-                model = AppHelpers2.getNowPlayingStyle(orientation).findControl(resourceId);
-            } else {
-                model = null;
-            }
+            CardStyle style = styleOf(labels);
+            ButtonModel model = findControl(orientation, resourceIdOf(orientation, labels));
             ControlButtonModel button;
             // Only a ControlButtonModel is drawn here; a missing model or any other type exits
             // with tag 0.
@@ -491,13 +444,7 @@
                 return;
             }
             ButtonControl control = button.control;
-            boolean workspaceChanged = composer.changed(colorFactory) | composer.changed(orientation.ordinal());
-            Object workspaceValue = composer.rememberedValue();
-            if (workspaceChanged || workspaceValue == empty) {
-                workspaceValue = ((NowPlayingWorkspaces) colorFactory.get()).getWorkspace(orientation);
-                composer.updateRememberedValue(workspaceValue);
-            }
-            Holder3 workspace = (Holder3) workspaceValue;
+            Holder3 workspace = rememberWorkspace(colorFactory, orientation, composer);
             // The main-controls slot and its placement are both found by the button's control id.
             MainControlSlot mainSlot = ButtonRow.findMainSlot(ButtonRow.selectEndpoint(settingsStore, orientation), control.id);
             NowPlayingExpandedControlPlacement placementKey = PlacementPresets.findSlotOf(NowPlayingSection2.MainControls, control.id);
@@ -607,14 +554,8 @@
                     // answer is whether its main-controls placement resolves as visible in the
                     // endpoint; any other model leaves the result false.
                     Orientation2 orientation = NowPlayingExpandedStyles.requireVariant(labels.variant);
-                    String resourceId = AppHelpers2.resolveNowPlayingRoute(orientation, EditorIdParser.withStrippedSuffix(labels)).resourceId;
                     ControlButtonModel button = null;
-                    ButtonModel model;
-                    if (resourceId != null) {
-                        model = AppHelpers2.getNowPlayingStyle(orientation).findControl(resourceId);
-                    } else {
-                        model = null;
-                    }
+                    ButtonModel model = findControl(orientation, resourceIdOf(orientation, labels));
                     if (model instanceof ControlButtonModel) {
                         button = (ControlButtonModel) model;
                     }
@@ -628,4 +569,51 @@
         }
         return compatible;
     }
+
+    /**
+     * Reads the appearance style from the editor id suffix. Without an editor id the style is
+     * Root, which leads to the control's own row rather than the player card.
+     */
+    private static CardStyle styleOf(ComposeLabels labels) {
+        String editorId = labels.editorId;
+        if (editorId != null) {
+            return EditorIdParser.parseAppearanceSuffix(editorId);
+        }
+        return CardStyle.Root;
+    }
+
+    /**
+     * Resolves the route from the labels after withStrippedSuffix; the suffix itself is read by
+     * styleOf. The result is null when the route has no resource id.
+     */
+    private static String resourceIdOf(Orientation2 orientation, ComposeLabels labels) {
+        return AppHelpers2.resolveNowPlayingRoute(orientation, EditorIdParser.withStrippedSuffix(labels)).resourceId;
+    }
+
+    /**
+     * Looks up the control model in the orientation's style. The result is null when there is no
+     * resource id or the style has no control with that id.
+     */
+    private static ButtonModel findControl(Orientation2 orientation, String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        return AppHelpers2.getNowPlayingStyle(orientation).findControl(resourceId);
+    }
+
+    /**
+     * Remembers the workspace of the orientation in the caller's current group. The orientation is
+     * keyed by ordinal. The workspace is rebuilt when the provider or orientation changes, or when
+     * the slot still holds Composer.Companion.Empty on first composition.
+     */
+    private static Holder3 rememberWorkspace(Provider colorFactory, Orientation2 orientation, Composer composer) {
+        // Both changed calls must always run, so they are joined without short-circuiting.
+        boolean workspaceChanged = composer.changed(colorFactory) | composer.changed(orientation.ordinal());
+        Object workspaceValue = composer.rememberedValue();
+        if (workspaceChanged || workspaceValue == Composer.Companion.Empty) {
+            workspaceValue = ((NowPlayingWorkspaces) colorFactory.get()).getWorkspace(orientation);
+            composer.updateRememberedValue(workspaceValue);
+        }
+        return (Holder3) workspaceValue;
+    }
 }
